On HomeTabsScreen, the bar under the selected tab ignores a swipe while it is in progress. The pages move with the finger, but the bar stays where it is until the caller passes a new selectedTabIndex, so the tab row and the content look disconnected.

A caller of HomeTabsScreen should be able to choose to have the bar track the pager continuously, sliding and resizing between neighbouring tabs as the page moves. The title highlight should still follow selectedTabIndex. Callers that do not ask for this must keep today's behaviour.

The indicator in TabRow is positioned with tabIndicatorOffset(tabPositions[selectedTabIndex]), so its target depends on one integer from the caller. Nothing in that expression reads the pager. While a user drags between two pages, selectedTabIndex holds one value or the other, and the bar has no intermediate position to aim for. HomeTabsScreen already has the PagerState, because its tab clicks scroll it, but that state never reaches the indicator.

A caller cannot solve this from outside. Updating selectedTabIndex more eagerly only changes the moment at which the bar switches target, because an Int cannot express a quarter of the way to the next tab. The fractional position has to be read where the tab positions are known, which is inside the indicator lambda. PagerState offers what is needed there: currentPage, and currentPageOffsetFraction, which is positive when the pager has scrolled towards the next page and negative when it has scrolled towards the previous one.

I give TabRow an optional indicatorPagerState that defaults to null, and HomeTabsScreen a Boolean indicatorFollowsPager that defaults to false. HomeTabsScreen forwards its own pagerState only when the flag is true. A Boolean is enough at that level because the screen already receives the pager, and asking for a second PagerState would allow a mismatched pair. TabRow itself has no pager, so there a nullable state is the natural form. Both parameters go last in their lists, so existing positional and named calls keep their meaning.

A small private modifier, pagerIndicatorOffset, does the placement. It takes the current page's tab, picks the neighbour on the side the pager is offset towards, and interpolates both left and width by the size of the fraction. Width matters as much as position, since tabs in a scrollable row can differ in width and the bar would otherwise change size abruptly on arrival. I considered feeding an interpolated position into tabIndicatorOffset, but that modifier takes a TabPosition and runs its own animation towards it, so the bar would trail the finger.

Take two tabs, the first with left 0 dp and width 120 dp, the second with left 120 dp and width 100 dp, and selectedTabIndex 0. When the pager is a quarter of the way to the second page, currentPage is 0 and the offset fraction is 0.25. The present code still aims at left 0 dp and width 120 dp. With the option on, the bar is at left 30 dp with width 115 dp.

Further along the same swipe, at three quarters, currentPage has become 1 and the fraction is -0.25. The direction is then -1, the neighbour is the first tab, and the result is left 90 dp and width 105 dp. At the midpoint the two descriptions agree: page 0 with 0.5 and page 1 with -0.5 both give left 60 dp and width 110 dp. The bar therefore does not jump when currentPage changes.

At the ends of the row the neighbour may not exist. The lookup uses getOrNull and falls back to the current tab, so the interpolation runs between two equal values and the bar stays still. A fraction of exactly zero selects the next tab as neighbour but gives it no weight, which leaves the bar on the current tab. The current page itself must have a tab. TabPager already states that tabItems needs at least as many entries as the pager has pages, so I keep that requirement instead of hiding a mismatch by clamping.

The title colour and Tab.selected stay tied to selectedTabIndex. Selection belongs to the caller, and changing it here would take that ownership away. The consequence is that the bar can briefly sit under a tab whose title is not highlighted yet. ScrollableTabRow also probably brings a tab into view only when selectedTabIndex changes, so with many tabs the caller should still update the index as pages change. The comments that describe the highlight as a whole need to separate the title from the bar.

Reading the offset fraction in the indicator lambda means that the indicator recomposes while the pager scrolls. I accept that, because the work is limited to one small bar and only happens when the option is on. A custom layout modifier could defer the reads to measurement, but it would need more code for a gain that I have no evidence is needed. HomeTabsContent is left alone, since the need here concerns HomeTabsScreen.

Tests should hold the pager at a fractional position with selectedTabIndex fixed and check the bar's left edge and width, once on each side of the midpoint. They should also cover the first and last pages at rest. A further case with the option off should confirm that the bar's target still depends on selectedTabIndex alone, even while the pager is between pages.

@@ -3,10 +3,11 @@
  * pages are the tab items' own content. HomeTabsScreen and HomeTabsContent each build a Column
  * that shows TabRow only when selectedColor is non-null, and then TabPager. A tab click launches
  * animateScrollToPage on the caller's PagerState from a remembered coroutine scope. The
- * highlighted tab comes only from the caller's selectedTabIndex, so it moves only when the caller
- * passes a new index. HomeTabsScreen also places search results between the row and the pager, and
- * in dark theme a divider. HomeTabsContent calls onTabSelect before scrolling. A true promoState
- * stops the user from swiping pages.
+ * highlighted title comes only from the caller's selectedTabIndex, so it moves only when the caller
+ * passes a new index. The indicator bar follows that index too, unless HomeTabsScreen is told to
+ * tie it to the pager's scroll position. HomeTabsScreen also places search results between the row
+ * and the pager, and in dark theme a divider. HomeTabsContent calls onTabSelect before scrolling.
+ * A true promoState stops the user from swiping pages.
  */
 @file:JvmName("HomeTabs")
 
@@ -16,21 +17,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavHostController
 import app.account3.HomeViewModel
 import app.home.PromoState
@@ -67,6 +74,29 @@
 }
 
 /**
+ * Places the indicator by the pager's scroll position instead of by a selected index.
+ *
+ * The bar starts under the current page's tab and moves towards the neighbouring tab by the
+ * fraction of a page already scrolled. Past either end there is no neighbour, so the bar stays put.
+ */
+private fun Modifier.pagerIndicatorOffset(
+        pagerState: PagerState,
+        tabPositions: List<TabPosition>
+): Modifier {
+    // The fraction is positive towards the next page and negative towards the previous one.
+    val pageOffset = pagerState.currentPageOffsetFraction
+    val direction = if (pageOffset < 0f) -1 else 1
+    val fraction = pageOffset * direction
+    val currentTab = tabPositions[pagerState.currentPage]
+    val neighbourTab = tabPositions.getOrNull(pagerState.currentPage + direction) ?: currentTab
+    // Tabs can differ in width, so the width is interpolated together with the position.
+    return fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(currentTab.left, neighbourTab.left, fraction))
+            .width(lerp(currentTab.width, neighbourTab.width, fraction))
+}
+
+/**
  * The page count comes from pagerState, so tabItems needs at least that many entries, or
  * tabItems[page] throws an out-of-bounds error.
  */
@@ -98,11 +128,13 @@
         selectedColor: Color,
         unselectedColor: Color,
         surfaceColor: Color,
-        modifier: Modifier
-) {
-    // The indicator reads tabPositions[selectedTabIndex], so the index must fall inside tabItems.
-    // An empty list or a stale index throws. The empty divider lambda removes the row's default
-    // divider line.
+        modifier: Modifier,
+        indicatorPagerState: PagerState? = null
+) {
+    // Without indicatorPagerState the indicator reads tabPositions[selectedTabIndex], so the index
+    // must fall inside tabItems. An empty list or a stale index throws. With indicatorPagerState,
+    // the pager's current page must fall inside tabItems instead. The empty divider lambda removes
+    // the row's default divider line.
     ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier =
@@ -114,7 +146,13 @@
             containerColor = surfaceColor,
             edgePadding = dimensionResource(2131165861),
             indicator = { tabPositions ->
-                ThemedBackground(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+                val offsetModifier =
+                        if (indicatorPagerState != null) {
+                            Modifier.pagerIndicatorOffset(indicatorPagerState, tabPositions)
+                        } else {
+                            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                        }
+                ThemedBackground(modifier = offsetModifier)
             },
             divider = {}
     ) {
@@ -154,6 +192,8 @@
         surfaceColor: Color = if (isDarkTheme()) AppColors.surfaceDark else AppColors.surfaceLight,
         promoState: Boolean? = false,
         tabRowModifier: Modifier = Modifier,
+        // When true, the indicator bar tracks the pager during swipes and page animations.
+        indicatorFollowsPager: Boolean = false,
 ) {
     // This scope belongs to the composition, so a page animation still running is cancelled when
     // this screen leaves composition.
@@ -164,9 +204,11 @@
     ) {
         // 选中颜色为 null 时不显示选项卡行
         if (selectedColor != null) {
-            // Here a click only scrolls the pager. The highlight follows only after the caller
-            // passes back a different selectedTabIndex.
+            // Here a click only scrolls the pager. The highlighted title follows only after the
+            // caller passes back a different selectedTabIndex. The indicator bar does the same
+            // unless indicatorFollowsPager hands it the pager's own position.
             TabRow(
+                    indicatorPagerState = if (indicatorFollowsPager) pagerState else null,
                     tabItems = tabItems,
                     selectedTabIndex = selectedTabIndex,
                     onTabSelect = { index ->
